When the contacts read on the group-creation screen is cancelled, for example because access is denied or the listener is dropped, nothing happens. The loading dialog stays open and the screen looks stuck. A cancelled read should close the dialog. If no contact has been listed yet, the screen should show its empty state, just as it does for an empty snapshot.

Today `onDataChange` is the only place that ever closes `loader.loadingDialog` or switches the empty, count and bottom views. `onCancelled` has an empty body, and its comment says so: the dialog and the views stay as they are. A read that ends in cancellation never produces an `onDataChange` call. So the dialog opened for the load is never dismissed, and the user sees a spinner with no way to tell that the load is over. Nothing has to be wrong in the data for this to happen. Any cancelled read is enough.

The empty-snapshot branch already defines what "nothing to show" looks like. When `AppGlobals.activeChats.size()` and `processedCount` are both 0, it sets `emptyView` to VISIBLE and `countView` and `bottomView` to GONE. Then it falls through to `loader.loadingDialog.dismiss()`. A cancelled read should end in that same state rather than invent a new one. I will move those three visibility calls into a small private helper in the listener. The else branch and `onCancelled` will both call it, so the two paths cannot drift apart. I am not adding a toast or other message. It would need a new string resource and would add UI, and the task only asks that the screen stop looking stuck.

If contacts are already listed when the read is cancelled, I leave the list, the count text and the visibilities untouched and only dismiss the dialog. That matches what the else branch does when `activeChats` is not empty: it returns without changing the views. It also avoids wiping out a list the user can already act on. The check in `onCancelled` uses only `activeChats.size() != 0`, not the `processedCount` comparison from the else branch. After a cancellation no further snapshot will arrive. So "nothing listed" is the only thing that matters for showing the empty state, even if some snapshots were processed and all their children were filtered out. `onCancelled` does not look at `loader.auth.a()`. Closing the dialog is right whether or not a user is signed in, and dismissing a dialog that is not showing does no harm.

The doc comment on `onCancelled` becomes false and has to describe the new behaviour. The else-branch comment stays accurate, because the condition there does not change. A test should cancel the listener with an empty `activeChats` and check three things: the dialog is dismissed, `emptyView` is VISIBLE, and `countView` and `bottomView` are GONE. It should also cancel with entries present and check that only the dialog is dismissed.

For example, take a cancelled read while `activeChats` is empty. Today the dialog stays up and the three views keep whatever state they had. With the change the dialog closes, `emptyView` becomes VISIBLE, and count and bottom become GONE. With three chats already listed, today nothing changes. With the change the dialog closes and the list and its "3 contacts" count stay in place.

@@ -23,6 +23,13 @@
 class   ContactsValueListener   implements  ValueEventListener  {
     final AddGroup  loader;
     ContactsValueListener(AddGroup  loader){this.loader=loader;}
+    // Shows the empty view and hides the count and bottom views; used for an empty snapshot
+    // and for a cancelled read.
+    private  void  showEmptyState  (){
+        loader.emptyView.setVisibility  (View.VISIBLE);
+        loader.countView.setVisibility  (View.GONE);
+        loader.bottomView.setVisibility  (View.GONE);
+    }
     public  void  onDataChange  (DataSnapshot ds){
         if  (loader.auth.a()  !=  null){
             if(ds.a()){
@@ -80,15 +87,19 @@
                 // and processedCount is also zero. Any other case returns without changing the
                 // views.
                 if  (AppGlobals.activeChats.size  ()  !=  0  ||  loader.processedCount  !=  AppGlobals.activeChats.size  ())return;
-                loader.emptyView.setVisibility  (View.VISIBLE);
-                loader.countView.setVisibility  (View.GONE);
-                loader.bottomView.setVisibility  (View.GONE);
+                showEmptyState  ();
             }
             loader.loadingDialog.dismiss  ();
         }
     }
     /**
-     * Cancellation is ignored, so the loading dialog and views stay as they are.
+     * Cancellation closes the loading dialog so the screen is not left blocked. If no contact
+     * has been listed, the empty view is shown as for an empty snapshot; otherwise the listed
+     * contacts and their count stay as they are.
      */
-    public  void  onCancelled  (DatabaseError error){}
+    public  void  onCancelled  (DatabaseError error){
+        loader.loadingDialog.dismiss  ();
+        if  (AppGlobals.activeChats.size  ()  !=  0)return;
+        showEmptyState  ();
+    }
 }
